The wait/notify and connection paths fail silently. A fatal error on a pooled connection is dropped by an empty listener. An update whose SQL yields no table name never notifies anyone. executeQueryWaitForRows throws a bare TimeoutException that cannot tell "timed out" from "had nothing to wait on". These cases should be logged, and the timeout should carry a message that says which case it was and which SQL was involved.

Today getConnection registers a ConnectionEventListener on every PooledConnection. Its connectionErrorOccurred body is empty. When the driver marks a physical connection as broken, the ConnectionEvent and its SQLException are thrown away, so nothing records that a connection died. connectionClosed wraps a failed pc.close() in a RuntimeException. That exception surfaces from inside the driver's close call, where it is easy to lose. Both handlers are the only place where the pool reports these events, so that is where they should be recorded.

The notification path has a similar blind spot. executeUpdate(String, Object...) takes its key from findTableName. When the regex finds no FROM, INTO or UPDATE, the notifier is null and no waiter is ever woken. A caller watching a table then just sees timeouts. executeQueryWaitForRows ends with throw new TimeoutException() whenever rowSet is null. Its own comment admits this covers two different situations: no rows arrived before the timeout, or there were no waiters at all. The exception carries no message, so a caller cannot tell a slow writer from a SQL string the table-name regex could not parse.

I use java.util.logging from the standard library, because the class has no logging dependency and adding one for a utility module is not justified. A single static logger sits next to the shared monitor. Connection errors and close failures are logged at WARNING, because they mean a real fault. The connectionClosed handler still rethrows as before. The missing notifier and the timeout are logged at FINE, because an empty result after a timeout is a normal outcome for a waiting query and should not flood the logs. I keep TimeoutException as the exception type and only give it a message, so catch blocks and assertThrows checks behave as now. The message names the SQL text but not the bound parameters, which may hold user data. event.getSQLException() may be null, so the warning falls back to "unknown" and passes the possibly null throwable straight to the logger, which accepts null.

Take two examples. executeQueryWaitForRows(100, "SELECT id FROM waits WHERE id = ?", 2) resolves the key WAITS and builds waiters. If no row with id 2 appears, it now throws TimeoutException("No rows before the timeout: SELECT id FROM waits WHERE id = ?") instead of one with a null message. executeUpdate("CREATE TABLE waits (id INT)") contains no FROM, INTO or UPDATE, so the notifier is null. It now logs "No table name found, no notification will be sent" at FINE with the SQL. Its return value is unchanged, as is the fact that nothing is notified.

A test should assert that the existing timeout case still throws TimeoutException and that its getMessage() starts with "No rows before the timeout". A query whose SQL has no FROM and returns nothing should give the "no table to wait on" message. Checking the connection-error branch needs a driver that emits connectionErrorOccurred, so that branch is probably best confirmed by hand.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,10 @@
      * executeQueryWaitForRows waits on it, both keyed by upper-cased table name.
      */
     private static final Monitor monitor = new Monitor();
+    /**
+     * Records connection errors and silent outcomes of the notify/wait path.
+     */
+    private static final Logger logger = Logger.getLogger(DataSource.class.getName());
 
     /**
      * JNDI の "jdbc/datasource" ( 例えば、Resin では、<code>{@code <jndi:lookup jndi-name="jdbc/datasource">}</code>、
@@ -128,12 +134,17 @@
                 try {
                     pc.close();
                 } catch (SQLException e) {
+                    logger.log(Level.WARNING, "Failed to close the pooled connection", e);
                     throw new RuntimeException(e);
                 }
             }
 
             @Override
             public void connectionErrorOccurred(ConnectionEvent event) {
+                // The driver reports a fatal error on the physical connection here. It is only
+                // logged; the caller still gets the SQLException from the failing call.
+                SQLException e = event.getSQLException();
+                logger.log(Level.WARNING, "Pooled connection error: " + (e != null ? e.getMessage() : "unknown"), e);
             }
         });
         Connection cn = pc.getConnection();
@@ -298,6 +309,9 @@
         // The key comes from the SQL and is upper-cased. When no table name is found it is null,
         // and no notification is sent.
         String notifier = findTableName(sql);
+        if (notifier == null) {
+            logger.log(Level.FINE, "No table name found, no notification will be sent: {0}", sql);
+        }
         return executeUpdate(notifier, sql, params);
     }
 
@@ -425,7 +439,11 @@
 
         // Null here means no rows arrived before the timeout, or there were no waiters to wait on.
         if (rowSet == null) {
-            throw new TimeoutException();
+            String message = (waiters == null)
+                    ? "No rows and no table to wait on: " + sql
+                    : "No rows before the timeout: " + sql;
+            logger.log(Level.FINE, message);
+            throw new TimeoutException(message);
         }
         return rowSet;
     }
